The task detail screen polls the server every five seconds while it is open. Today a single poll that comes back empty closes the screen with the network-failure toast, even when the details have been on screen for minutes. A short network blip is enough to throw the user out. A poll that fails with an exception does the opposite: on the very first load it shows a blank task. The first load should still close the screen when it fails. Once details are shown, a failed poll should keep them, tell the user once that it is retrying, and close only after several failures in a row.

Today the poll worker assigns the parsed result straight to `taskModel`. It then sends code 1 if that field is null and code 0 otherwise. In the Handler, code 1 always shows the network-failure toast and calls `finish`. The overridden `finish` clears `isStop`, so the poll loop ends. A single empty answer therefore ends the screen, whether it is the first fetch or the hundredth.

The poll runs every five seconds for as long as the screen is resumed. Over a long stay, the chance that one request fails is not small. The user may be reading the reward figures or about to tap the claim button when the screen disappears. That is the weakness I want to fix. The screen should tell a fetch that never succeeded apart from a later poll that failed after good details were already shown.

The exception path has the opposite problem. If `getObjectInfo` throws `InstantiationException` or `IllegalAccessException`, `taskModel` keeps its old value and code 0 is sent. On the first fetch, the old value is the `TaskModel` built in the field initialiser. Its fields are probably all null, so code 0 sets the text views from null getters. `getmState()` matches neither "2" nor "3", so the claim button reads "未完成". `"0".equals(taskModel.getHandle())` is false for a null handle, so the action button becomes visible and leads nowhere when tapped. A thrown exception is as much a failed fetch as a null result, and it should be treated the same way.

Another design would be to keep the poll worker as it is and only soften case 1 in the Handler. That does not work. The worker has already written null into `taskModel` by the time code 1 arrives. If the screen stays open, `onClick` for `task_deal_btn` would call `getHandle()` on null. The next code 0 would only come after a good poll. So the worker must stop overwriting `taskModel` on failure. It should parse into a local, assign the field only when the result is non-null, and send code 1 otherwise. Then the Handler and `onClick` always see the last good details, and the field is never null.

For the Handler, I need to know two things: whether details have ever been shown, and how many polls have failed since the last success. A boolean `hasShownDetail` and an int counter cover this. Both are read and written only on the main thread, in `handleMessage` and `onResume`, so they need no `volatile` and no locking. This is unlike `pollThread`, which the poll thread reads. The limit goes in a private constant set to three. With a five-second poll, three failures in a row means roughly fifteen seconds without a good answer. That is long enough to ride out a blip and short enough that a dead connection still ends the screen.

Case 0 sets `hasShownDetail` to true and resets the counter to zero before it fills the views. A good poll wipes out any earlier failure streak.

Case 1 first checks `isFinishing()`. The poll loop starts a new worker every five seconds without waiting for the previous one. So after the screen has decided to close, failures from requests still in flight can arrive. Without the check, each of them would show the toast again and call `finish` again. After that check, if nothing has been shown yet, the branch keeps today's behaviour exactly: the same toast text, then `finish`. Otherwise it increments the counter. When the counter reaches `MAX_POLL_FAILURES`, it shows that same toast and closes. On the first failure of a streak, it shows one short "retrying" toast, so the user knows the figures may be stale. Failures between the first and the limit stay silent. A toast every five seconds would be noise.

`onResume` resets the counter before it starts the new poll thread. A streak from before the user left the screen should not count against a fresh run of polling. I leave `hasShownDetail` alone there. The details from before the pause are still in the views and still in `taskModel`, so a failed first poll after returning should not close the screen.

Example one is a screen where the first poll succeeds and the second returns null. Today the second poll writes null into `taskModel` and sends code 1. The user sees "任务详情获取失败,请检查您的网络是否通畅！" and the screen closes. Under the new lines, `taskModel` keeps the first poll's details. Code 1 arrives with `hasShownDetail` true, the counter becomes 1, and the retrying toast appears. If the third poll succeeds, code 0 redraws and the counter goes back to 0. If the second, third and fourth polls all fail, the counter reaches 3 on the fourth. Then the familiar failure toast appears and `finish` stops the loop.

Example two is a first fetch that throws `IllegalAccessException`. Today this sends code 0 with the initial empty model: blank texts, the claim button showing "未完成", and the action button visible. Under the new lines, the local stays null and code 1 is sent. `hasShownDetail` is false, so the screen shows the failure toast and closes, the same as for a null first answer today.

The claim request (type 1) and codes 10 to 12 stay as they are. Claim results have their own toasts, and a failed claim already leaves the screen open. The `TaskListView` caller only passes "mId" in the intent, so nothing changes for it.

A few comments become false and need fixing. The class header says nothing about failures, and I add one sentence there. The Handler's doc comment says code 1 "is a failed fetch", and it should say what the code now does. The comment in the poll worker says an exception keeps the old model and shows it with code 0, which will no longer be true. The comment in case 1 about `finish` clearing `isStop` still holds, and I keep it on the first-fetch branch.

A test should pin down four things. A null or throwing first fetch still closes the screen with the original toast. After one success, two failures leave the screen open and show the retrying toast only once. A success resets the count, so a later pair of failures still does not close. Three failures in a row after a success close the screen exactly once, even if more failure messages are queued behind them. It should also check that `taskModel` is never null after a failed poll, so that tapping the action button during a failure streak still opens the screen for the last known handle.

@@ -5,7 +5,9 @@
  * reports back through a Handler, whose message code picks what the screen shows. The isStop flag
  * and the pollThread field together end the loop: onResume sets the flag and starts a fresh
  * thread, and onPause and finish clear it. Tapping the claim button sends a separate request, and
- * the server's answer becomes message code 10, 11 or 12.
+ * the server's answer becomes message code 10, 11 or 12. A failed first fetch closes the screen;
+ * once details are on screen, a failed poll keeps them, and the screen closes only after
+ * MAX_POLL_FAILURES failed polls in a row.
  */
 package com.fenmedex.org.task;
 
@@ -54,6 +56,21 @@
 	 * and exits at its next check.
 	 */
 	private volatile Thread pollThread;
+	/**
+	 * How many polls in a row may fail after the details are on screen before the screen gives
+	 * up and closes.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * Becomes true once code 0 has shown details; until then a failed fetch closes the screen
+	 * straight away, as there is nothing to show.
+	 */
+	private boolean hasShownDetail = false;
+	/**
+	 * Counts failed polls since the last successful one; only the Handler and onResume touch it,
+	 * both on the main thread, so it needs no locking.
+	 */
+	private int pollFailures = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +147,16 @@
 	protected void onResume() {
 		super.onResume();
 		isStop = true;
+		// A new polling run counts its failures afresh; details shown before the pause stay.
+		pollFailures = 0;
 		startThread();
 	}
 	
 	/**
 	 * The Handler is built during construction on the main thread, so handleMessage runs there and
-	 * may touch views: 0 shows the details, 1 is a failed fetch, and 10 to 12 are claim results.
+	 * may touch views: 0 shows the details, 1 is a failed fetch that closes the screen before any
+	 * details were shown or after MAX_POLL_FAILURES failures in a row, and 10 to 12 are claim
+	 * results.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -143,6 +164,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A good poll marks the details as shown and ends any failure streak.
+				hasShownDetail = true;
+				pollFailures = 0;
 				mDesc.setText(taskModel.getmDesc());
 				gDesc.setText(taskModel.getgDesc());
 				money.setText(taskModel.getGold());
@@ -174,9 +198,27 @@
 				}
 				break;
 			case 1:
-				showToast("任务详情获取失败,请检查您的网络是否通畅！");
-				// Closing here also clears isStop through the overridden finish, so polling stops.
-				finish();
+				// Requests still in flight may fail after the screen has decided to close; they
+				// must not show the toast or call finish again.
+				if(isFinishing()){
+					break;
+				}
+				if(!hasShownDetail){
+					showToast("任务详情获取失败,请检查您的网络是否通畅！");
+					// Closing here also clears isStop through the overridden finish, so polling stops.
+					finish();
+					break;
+				}
+				// The details already on screen stay, and the poll loop keeps trying.
+				pollFailures++;
+				if(pollFailures >= MAX_POLL_FAILURES){
+					showToast("任务详情获取失败,请检查您的网络是否通畅！");
+					finish();
+				}else if(pollFailures == 1){
+					// Only the first failure of a streak is announced, so a toast does not
+					// appear every five seconds.
+					showToast("网络不稳定,正在重新获取任务详情...");
+				}
 				break;
 			case 10:
 				showToast("领取成功！");
@@ -205,20 +247,23 @@
 				if(type == 0){
 					param = "<opType>getMissionInfo</opType>"+"<missionId>"+mId+"</missionId><userId>"+userId+"</userId>";
 					condition.put("param", param);
+					TaskModel fetched = null;
 					try {
-						// The parsed result replaces taskModel, which both the Handler and onClick
-						// read; if an exception is thrown, the old taskModel stays and code 0
-						// shows it again.
-						taskModel = (TaskModel) baseInterface.getObjectInfo(condition, paramModel);
+						fetched = (TaskModel) baseInterface.getObjectInfo(condition, paramModel);
 					} catch (InstantiationException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
-					msg.what = 0;
-					if (taskModel == null) {
+					if (fetched == null) {
+						// A null result or a thrown exception is a failed fetch. taskModel, which
+						// both the Handler and onClick read, keeps the last good details, so it is
+						// never null.
 						msg.what = 1;
-					};
+					} else {
+						taskModel = fetched;
+						msg.what = 0;
+					}
 					handler.sendMessage(msg);
 				}else if(1 == type){
 					param = "<opType>acceptAward</opType>"+
